The ten numbered labels in the radio-options layout can only be reached through ten separate fields, label1 to label10. Code that wants "label number n" has to hand-write a switch over the field names. It cannot walk the labels in numeric order, because the fields sort as label1, label10, label2. It also cannot tell which number a clicked label has.

The binding should offer numbered access to the labels and expose the resource id each number is looked up under. That numbering must be exactly the one bind uses. Existing fields, lookup order and error messages must stay as they are.

Today the binding exposes label1 through label10 as ten public MaterialTextView fields. bind resolves them in ten copy-pasted blocks. Each block sets id to ViewIds.labelN, calls ViewBindings.findChildViewById, breaks out of the missingId block on null, and otherwise keeps a local of the same name. The constructor then receives the ten locals positionally. Numbering lives only in identifiers. A caller that thinks in numbers, such as a fragment filling labels from a list or handling a tap on one of them, has no way to say "the seventh label" except by naming label7 in source.

The field comment already points at the awkwardness. Declaration order is string order, so label10 sits between label1 and label2, while the constructor and bind use numeric order. Anyone iterating over the fields reflectively, or simply reading them top to bottom, gets the wrong sequence. A small, honest feature is to make numeric order a first-class part of the binding. That means a read-only list of the labels in numeric order, an accessor by number, a reverse lookup from a view to its number, and a static accessor for the resource id behind each number.

The risk with adding numbered access on top of the existing fields is drift. The number-to-id mapping would then exist twice, once in bind's ten blocks and once in the new accessor. A future edit that reorders or renames one label would only touch one of them. To avoid that, I want a single private table of label ids, ordered so that entry i belongs to label number i + 1. Both bind and the new static id accessor read that table. The label count is derived from the table's length, so it cannot disagree with the table.

With the table in place, the ten label blocks in bind collapse into one loop over it. The loop keeps the exact semantics of the unrolled code. id is set to LABEL_IDS[i] before each lookup, and a null result does `break missingId`. That is legal from inside a for loop nested in the labeled block, and it leaves id at the id that failed. Found labels go into a local MaterialTextView array. The constructor call then passes labels[0] through labels[9] in the same positions where label1 through label10 stood.

Take a layout where label7 is absent. Under the present lines, labels one to six are found, id is set to ViewIds.label7, the null check breaks out, and the exception text is "Missing required view with ID: " followed by the resource name of label7. label8 to label10 are never searched. Under the new loop, iterations 0 to 5 succeed, iteration 6 sets id to LABEL_IDS[6], which is ViewIds.label7, and the lookup returns null. The break leaves id there, so the message is the same string and later labels are again never searched. The lookups before and after the labels are untouched, so the overall order stays header layout, icon, frame, title, option group, the two options, the ten labels, the arrow icon and the divider. The comment describing this example stays true, and I reword it only to say the search runs through the table.

I deliberately keep the private constructor's signature, with nineteen positional children after the root. The constructor comment warns that reordered same-typed arguments compile silently. Changing the signature to take an array would be a second, unrelated change. The constructor instead builds the numeric-order list itself from label1 to label10 with Arrays.asList, wrapped in Collections.unmodifiableList so callers cannot replace entries. The list is built from the same parameters that feed the public fields, so getLabel(n) and the field labelN are always the same object.

The public surface gains four members. getLabel(int number) is counted from 1 to match the field names, so getLabel(10) is label10. getLabels() returns the read-only list with label1 first and label10 last. getLabelNumber(View) returns 1 to 10 for one of this binding's labels and 0 for anything else, including null. The static getLabelId(int number) returns the resource id bind searches for that number. getLabelNumber compares by identity rather than equals, because each label is a distinct view instance in the bound tree, and identity is what a click listener receives. A public count constant gives callers the upper bound without hard-coding 10.

Out-of-range numbers are a caller bug, so both number-taking accessors share one private check. It throws IndexOutOfBoundsException with a message naming the bad number and the valid range. I prefer that to returning null. The existing fields are all @NonNull, and a nullable accessor would force null checks on every caller for a condition that can only arise from a programming error. For example, getLabel(0) and getLabelId(11) both throw with "Label number 0 is outside 1..10" and "Label number 11 is outside 1..10" respectively. getLabel(7) returns the same object as label7.

One edge worth noting concerns the id table. It is a static array initialised from ViewIds fields at class load. If those ids are not compile-time constants, as happens in library modules, the initialiser still simply reads their runtime values, so nothing depends on them being final. The table is private, so no caller can mutate it. getLabelId hands out individual ints, not the array.

Callers that use the fields keep working unchanged. The camera binding fragment reads label2, label3, label4, label5, label7, label8, label9 and label10 directly, along with optionGroup, optionOne, optionTwo, arrowIcon and headerLayout, and inflates through inflate. None of those members change name, type or value. inflate still passes the detached root to bind. bind's failure behaviour is the same, both the missing-view message and the ClassCastException for a non-ConstraintLayout root.

Two comments need to stay accurate. The field comment claims the constructor and bind use numeric order. I extend it to say getLabel does too, and that numeric order also defines label numbers. The bind comment about label7 gets a note that the search runs through the table. The constructor comment about positional same-typed parameters remains true and stays as is. I document the new list field the way the other fields are documented, placing it after label9 so the alphabetical field layout holds.

New imports are needed for Arrays, Collections and List from java.util. I put them in their own group after the res imports, following the usual Android ordering of platform and library packages first.

A test should pin down a few things. For every n from 1 to 10, getLabel(n) is identical to the field labelN, and getLabels().get(n - 1) is the same object. getLabelNumber(labelN) returns n, while getLabelNumber(arrowIcon) and getLabelNumber(null) return 0. getLabelId(n) equals ViewIds.labelN. getLabel and getLabelId throw IndexOutOfBoundsException for 0 and 11. getLabels() rejects modification. A layout missing label7 still produces the missing-view message naming label7, and a layout missing the divider still names the divider. That shows the loop did not change which id is reported.

@@ -28,7 +28,31 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RadioOptionsBinding implements ViewBinding {
+    /**
+     * Resource ids of the numbered labels in numeric order: entry i belongs to label number i + 1.
+     * bind searches the labels in this order, and getLabel and getLabelId number them the same way.
+     */
+    private static final int[] LABEL_IDS = {
+            ViewIds.label1,
+            ViewIds.label2,
+            ViewIds.label3,
+            ViewIds.label4,
+            ViewIds.label5,
+            ViewIds.label6,
+            ViewIds.label7,
+            ViewIds.label8,
+            ViewIds.label9,
+            ViewIds.label10,
+    };
+
+    /** Number of numbered labels, label1 to label10. Valid label numbers run from 1 to this. */
+    public static final int LABEL_COUNT = LABEL_IDS.length;
+
     @NonNull
     public final AppCompatImageView arrowIcon;
 
@@ -50,8 +74,8 @@
 
     /**
      * The label fields are declared in string order, so label10 sits between label1 and label2.
-     * The constructor and bind use numeric order, and that order is the one that matters for the
-     * positional arguments.
+     * The constructor, bind and getLabel use numeric order, and that order is the one that matters
+     * for the positional arguments and for label numbers.
      */
     @NonNull
     public final MaterialTextView label1;
@@ -82,6 +106,10 @@
 
     @NonNull
     public final MaterialTextView label9;
+
+    /** The ten labels in numeric order, so element i is label number i + 1. Read-only. */
+    @NonNull
+    private final List<MaterialTextView> labels;
 
     @NonNull
     public final RadioGroup optionGroup;
@@ -145,12 +173,60 @@
         this.label10 = label10;
         this.arrowIcon = arrowIcon;
         this.divider = divider;
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                label1, label2, label3, label4, label5, label6, label7, label8, label9, label10));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the label with the given number, counted from 1 as in the field names, so
+     * getLabel(10) is label10. Numbers outside 1 to LABEL_COUNT throw IndexOutOfBoundsException.
+     */
+    @NonNull
+    public MaterialTextView getLabel(int number) {
+        checkLabelNumber(number);
+        return labels.get(number - 1);
+    }
+
+    /** Returns all labels in numeric order, label1 first and label10 last. The list is read-only. */
+    @NonNull
+    public List<MaterialTextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the number of the given label, from 1 to LABEL_COUNT, or 0 if the view is not one of
+     * this binding's labels.
+     */
+    public int getLabelNumber(@Nullable View view) {
+        // Compared by identity: each label is a distinct view in the bound tree.
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the resource id that bind searches for the label with the given number. Numbers
+     * outside 1 to LABEL_COUNT throw IndexOutOfBoundsException.
+     */
+    public static int getLabelId(int number) {
+        checkLabelNumber(number);
+        return LABEL_IDS[number - 1];
+    }
+
+    private static void checkLabelNumber(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Label number " + number + " is outside 1.." + LABEL_COUNT);
+        }
     }
 
     @NonNull
@@ -207,67 +283,17 @@
                 break missingId;
             }
 
-            // For example, if label7 is absent, labels one to six are found, the break leaves id
-            // at ViewIds.label7, and the exception names that resource. label8 to label10 are
-            // never searched.
-            id = ViewIds.label1;
-            MaterialTextView label1 = ViewBindings.findChildViewById(view, id);
-            if (label1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.label2;
-            MaterialTextView label2 = ViewBindings.findChildViewById(view, id);
-            if (label2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.label3;
-            MaterialTextView label3 = ViewBindings.findChildViewById(view, id);
-            if (label3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.label4;
-            MaterialTextView label4 = ViewBindings.findChildViewById(view, id);
-            if (label4 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.label5;
-            MaterialTextView label5 = ViewBindings.findChildViewById(view, id);
-            if (label5 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.label6;
-            MaterialTextView label6 = ViewBindings.findChildViewById(view, id);
-            if (label6 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.label7;
-            MaterialTextView label7 = ViewBindings.findChildViewById(view, id);
-            if (label7 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.label8;
-            MaterialTextView label8 = ViewBindings.findChildViewById(view, id);
-            if (label8 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.label9;
-            MaterialTextView label9 = ViewBindings.findChildViewById(view, id);
-            if (label9 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.label10;
-            MaterialTextView label10 = ViewBindings.findChildViewById(view, id);
-            if (label10 == null) {
-                break missingId;
+            // The labels are searched in numeric order through LABEL_IDS. For example, if label7 is
+            // absent, labels one to six are found, the break leaves id at ViewIds.label7, and the
+            // exception names that resource. label8 to label10 are never searched.
+            MaterialTextView[] labels = new MaterialTextView[LABEL_COUNT];
+            for (int i = 0; i < LABEL_COUNT; i++) {
+                id = LABEL_IDS[i];
+                MaterialTextView label = ViewBindings.findChildViewById(view, id);
+                if (label == null) {
+                    break missingId;
+                }
+                labels[i] = label;
             }
 
             id = ViewIds.arrowIcon;
@@ -285,7 +311,7 @@
             // The root is cast last. A layout whose root is not a ConstraintLayout passes every
             // child lookup and then fails here with a ClassCastException instead of the
             // missing-view error.
-            return new RadioOptionsBinding((ConstraintLayout) view, headerLayout, iconView, frame, titleText, optionGroup, optionOne, optionTwo, label1, label2, label3, label4, label5, label6, label7, label8, label9, label10, arrowIcon, divider);
+            return new RadioOptionsBinding((ConstraintLayout) view, headerLayout, iconView, frame, titleText, optionGroup, optionOne, optionTwo, labels[0], labels[1], labels[2], labels[3], labels[4], labels[5], labels[6], labels[7], labels[8], labels[9], arrowIcon, divider);
         }
         String resName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
